One set of Glide components can mix two loader configurations today. Some settings are read when the set is created, others only when a component is first used, so a configuration change in between leaves, for example, an old network timeout beside a new cache size. The URL disk cache also ignores a configured cache name and always uses the default one. Every component in a set should follow the configuration in force when that set was created, with both disk cache components using the same name. Later configuration changes should apply only to a newly created set. Existing defaults must stay.

The class hands out the pieces of one Glide setup, but it takes its settings from ImageLoaderManager.imageLoaderConfig at two different moments. globalListener, httpClient and timeoutMs are plain properties, so they read the configuration when the instance is constructed. sourceExecutor, diskCacheExecutor, apmTracker and diskCache are lazy, and each of them reads the same global again when it is first accessed. The comment above globalListener even describes this difference.

That split means an instance has no single configuration it can be said to follow. Each lazy property fixes its own view of the global at its own first read, so the outcome depends on the order in which other code happens to touch the properties. If the configuration is replaced between construction and one of those reads, the instance ends up holding values from both versions, and nothing signals it.

A concrete case shows the effect. Suppose networkTimeoutMs is 5000 and memoryCacheSize is 20000000 when the instance is created, and a configuration with 15000 and 40000000 is assigned before apmTracker is first read. With the present lines timeoutMs is 5000, while the ImageMetricsReporter receives 40000000. With a single read at construction, timeoutMs is still 5000 and the reporter receives 20000000, so both come from the configuration that was in force when the instance was created.

The disk cache has a second and more visible inconsistency. diskCache honours diskCacheInfo.diskCacheName, but diskCacheProvider always passes "image_manager_disk_cache" to GlideUrlCache, and its comment admits this. GlideUrlCache probably looks up files that the loader has stored, so with a custom name it would be looking in a directory that the loader does not write to.

With a diskCacheName of "covers", the present lines build the InternalCacheDiskCacheFactory with "covers" and the GlideUrlCache with "image_manager_disk_cache". The new lines pass "covers" to both. With a diskCacheName of "", or with no diskCacheInfo at all, both receive "image_manager_disk_cache", which is what they receive today. Only setups with a custom name see a difference, and that difference is the point.

I want one place that reads the global, so I introduce a small private class, LoaderSettings, and create it once as the first property of the instance. It copies every setting the class uses into its own properties, and the lazy members then read from it. The components themselves stay lazy: no executor, reporter or cache factory is created earlier than before, only the reading of the settings moves forward.

Keeping just a reference to the configuration object would be shorter, but it would be weaker. If the configuration has mutable properties, a lazy member could still pick up a later value through that reference. Copying the individual settings closes this for the direct values. The objects behind sourceCacheExecutor and diskCacheExecutor are still held by reference, and they are probably plain value holders that nobody changes after assignment. The disk cache name and size are resolved to a String and a Long straight away, so they cannot drift.

The other direction would be to make globalListener, httpClient and timeoutMs lazy and take the snapshot at the first read of anything. I decide against it for two reasons. The moment of the snapshot would still depend on which property is touched first. It would also turn plain vals into delegated ones, and Kotlin does not smart-cast a delegated property, so a caller that null-checks timeoutMs and then uses it directly could stop compiling. Keeping them as plain vals avoids that risk.

Construction is also the moment that fits how the program swaps setups. GlideLoader assigns a fresh GlideComponents to GlideComponents.instance inside a synchronized block and then reads requestManager from it. Creating a new instance is therefore already the way to apply a new setup, and this change makes that rule hold for every setting rather than for three of them.

There is one behavioural consequence to be open about. If an instance is created while imageLoaderConfig is still null and the configuration is assigned afterwards, the lazy members currently notice it, provided they have not been read yet. After the change they keep the defaults until instance is replaced. The three plain properties already behave like that today, so such an order is broken in part already, but I still have to check that the configuration is assigned before the first getInstance call. I extend the comment in getInstance so that the rule is stated where the shared instance is created.

The fallbacks have to stay exactly as they are. A null executor setting still leads to newSourceExecutor or newDiskCacheExecutor, because the branches in those two lazy blocks keep testing executorInfo for null. A null memoryCacheSize still falls back to the calculator's memoryCacheSize. The calculator is still consulted only in that case, since the elvis operator evaluates its right-hand side only when the left one is null.

For the disk cache, the fallback now lives in LoaderSettings instead of in two separate factory calls. The default name and the size 262144000L become constants there, which removes the repeated "image_manager_disk_cache" literals that let the two members diverge in the first place. An empty name with a configured size still uses that size, because name and size fall back independently. A missing diskCacheInfo gives both defaults.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The settings property therefore has to come before globalListener, httpClient and timeoutMs, which read it while the instance is being constructed. Placing it ahead of sourceExecutor, at the top of the class body, guarantees that. Several comments also become false and need new wording: the file header, the remark that the executor choice is fixed at first read, and the notes on diskCacheProvider and on the three plain properties.

Tests should pin down two things. The first is the snapshot: create an instance under one configuration, assign another, and then check that the values given to the reporter, the executors and the disk cache factory match the first one, while a second instance follows the new one. The second is the name: diskCache and diskCacheProvider must receive the same string for a custom name, an empty name, a null name and a missing diskCacheInfo. The last three cases must all give "image_manager_disk_cache".

@@ -2,9 +2,10 @@
  * Builds and holds the Glide pieces one loader setup needs: source, disk-cache and animation
  * executors, bitmap and array pools, a disk cache factory, a metrics reporter and the GlideFactory
  * result. A single shared instance comes from getInstance. Each lazy property is created on its
- * first read and then reused. Lazy properties read ImageLoaderManager.imageLoaderConfig at that
- * moment and fall back to Glide defaults when a setting is null. One MemorySizeCalculator sizes
- * both pools and, when needed, the reporter.
+ * first read and then reused. The settings in ImageLoaderManager.imageLoaderConfig are read once,
+ * when an instance is created, so all of its pieces follow the same configuration. A null setting
+ * falls back to the default. One MemorySizeCalculator sizes both pools and, when needed, the
+ * reporter.
  */
 package com.dalveren.core.imageloader.glide
 
@@ -26,11 +27,16 @@
 ) {
 
     /**
+     * Declared first because plain properties further down read it during construction.
+     */
+    private val settings = LoaderSettings()
+
+    /**
      * Uses the configured thread count and name when sourceCacheExecutor is set, otherwise Glide's
-     * default source executor; the choice is fixed at first read.
+     * default source executor; the choice is fixed when this instance is created.
      */
     val sourceExecutor by lazy {
-        val executorInfo = ImageLoaderManager.imageLoaderConfig?.sourceCacheExecutor
+        val executorInfo = settings.sourceCacheExecutor
 
         if (executorInfo != null) {
             GlideExecutor.newSourceBuilder().setThreadCount(executorInfo.threadCount).setName(executorInfo.name).build()
@@ -43,7 +49,7 @@
      * Follows the same rule as sourceExecutor, driven by diskCacheExecutor.
      */
     val diskCacheExecutor by lazy {
-        val executorInfo = ImageLoaderManager.imageLoaderConfig?.diskCacheExecutor
+        val executorInfo = settings.diskCacheExecutor
         if (executorInfo != null) {
             GlideExecutor.newDiskCacheBuilder()
                 .setThreadCount(executorInfo.threadCount)
@@ -87,49 +93,25 @@
     }
 
     val apmTracker by lazy {
-        val memorySize =
-            ImageLoaderManager.imageLoaderConfig?.memoryCacheSize?.toLong()
-
         // A configured memoryCacheSize takes priority; otherwise the calculator's memory cache
         // size is passed instead.
-        val reporter: ImageMetricsReporter = if (memorySize != null) {
-            ImageMetricsReporter(memorySize, this.config)
-        } else {
-            ImageMetricsReporter(memorySizeCalculator.memoryCacheSize.toLong(), this.config)
-        }
+        val memorySize: Long =
+            settings.memoryCacheSize ?: memorySizeCalculator.memoryCacheSize.toLong()
 
-        reporter
+        ImageMetricsReporter(memorySize, this.config)
     }
 
     val diskCache by lazy {
-        val diskCacheInfo = ImageLoaderManager.imageLoaderConfig?.diskCacheInfo
-        val diskCache = if (diskCacheInfo != null) {
-            val diskCacheName = diskCacheInfo.diskCacheName
-
-            // Null or empty names fall back to the default, so a diskCacheName of "" gives
-            // "image_manager_disk_cache".
-            val tmpDiskCacheName: String =
-                if (diskCacheName.isNullOrEmpty()) "image_manager_disk_cache" else diskCacheName
-
-            InternalCacheDiskCacheFactory(
-                context,
-                tmpDiskCacheName,
-                diskCacheInfo.diskCacheSize.toLong(),
-            )
-        } else {
-            // Without diskCacheInfo, the default name and this fixed size are used.
-            InternalCacheDiskCacheFactory(
-                context,
-                "image_manager_disk_cache",
-                262144000L,
-            )
-        }
-        diskCache
+        InternalCacheDiskCacheFactory(
+            context,
+            settings.diskCacheName,
+            settings.diskCacheSize,
+        )
     }
 
     val diskCacheProvider by lazy {
-        // Uses the default disk cache name even when diskCacheInfo sets another name.
-        GlideUrlCache(context, "image_manager_disk_cache")
+        // Must get the same name as diskCache, including a name set through diskCacheInfo.
+        GlideUrlCache(context, settings.diskCacheName)
     }
 
     val requestManager by lazy {
@@ -144,18 +126,51 @@
 
 
     /**
-     * These three are plain properties, so they read imageLoaderConfig once at construction,
-     * unlike the lazy ones that read it on first access.
+     * These three only pass on a setting, so they are plain properties; they come from the same
+     * settings as the lazy ones.
      */
-    val globalListener =
-        ImageLoaderManager.imageLoaderConfig?.decodeFormat
+    val globalListener = settings.decodeFormat
 
+    val httpClient = settings.okHttpClient
 
-    val httpClient =
-        ImageLoaderManager.imageLoaderConfig?.okHttpClient
+    val timeoutMs = settings.networkTimeoutMs
 
-    val timeoutMs =
-        ImageLoaderManager.imageLoaderConfig?.networkTimeoutMs
+    /**
+     * The loader settings of one GlideComponents, copied from ImageLoaderManager.imageLoaderConfig
+     * on creation. Components read their settings from here and never from the manager, so a
+     * configuration assigned later cannot reach only some of them.
+     */
+    private class LoaderSettings {
+        private val loaderConfig = ImageLoaderManager.imageLoaderConfig
+        private val diskCacheInfo = loaderConfig?.diskCacheInfo
+
+        val sourceCacheExecutor = loaderConfig?.sourceCacheExecutor
+
+        val diskCacheExecutor = loaderConfig?.diskCacheExecutor
+
+        val memoryCacheSize: Long? = loaderConfig?.memoryCacheSize?.toLong()
+
+        /**
+         * Null or empty names fall back to the default, so a diskCacheName of "" gives
+         * "image_manager_disk_cache".
+         */
+        val diskCacheName: String =
+            diskCacheInfo?.diskCacheName?.takeIf { it.isNotEmpty() } ?: DEFAULT_DISK_CACHE_NAME
+
+        val diskCacheSize: Long =
+            diskCacheInfo?.diskCacheSize?.toLong() ?: DEFAULT_DISK_CACHE_SIZE
+
+        val decodeFormat = loaderConfig?.decodeFormat
+
+        val okHttpClient = loaderConfig?.okHttpClient
+
+        val networkTimeoutMs = loaderConfig?.networkTimeoutMs
+
+        private companion object {
+            const val DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache"
+            const val DEFAULT_DISK_CACHE_SIZE = 262144000L
+        }
+    }
 
 
     companion object Factory {
@@ -167,7 +182,8 @@
             config: GlideImageLoader?,
         ): GlideComponents {
             // Double-checked locking on the @Volatile instance means only the first call's
-            // appContext and config are used, and later arguments are ignored.
+            // appContext and config are used, and later arguments are ignored. That call also
+            // fixes the loader settings; newer ones apply only once instance is replaced.
             if (instance == null) {
                 synchronized(GlideComponents::class.java) {
                     if (instance == null) {
